The phone number change test only follows the successful path. Nothing checks that walking away from the identity check leaves the account on its old number, although that check is what protects the number. The successful case also stops as soon as the phone page is started, without looking at the number it then shows. Cover both. The clean-up after each test must fit a run in which the number was never submitted: today it always acts as if the shared user already had the new number. Keep all existing checks.

The class has one test, and it runs the whole change in a single method: sign in, reach the phone page, enter the new number and its code, pass the identity dialog, and read the server's answer. The last assertion compares the class name of the started activity with UserPhoneActivity. So the test proves that the app navigates back to the phone page, but not that this page shows the new number.

The larger gap is the opposite path. The identity dialog appears after confirmButton is clicked, at a moment when the new number and its code are already filled in. If the app submitted the change at that point, or when the dialog closes, the present test would not single out that fault, because it always goes on to complete the dialog. I want a second case that reaches the dialog, dismisses it, and then finds the old number still in place.

That case cannot simply be added, because tearDown assumes success. After signing out it always posts a login for 13700000009 and reads temp_token from the reply, then sets the number back to 13800000000. If the change was never submitted, 13700000009 does not belong to the shared user. The reply then probably lacks what tearDown expects, or concerns another account. The same weakness already affects the existing test when it fails early: a second error from tearDown could appear beside the real one.

I therefore let the test record when it submits the change, in a boolean field that tearDown reads after endCountdowns and signOut. It is set immediately before the click on ltv_confirm, not after the server's answer. If the click succeeds on the server but a later assertion fails, the number has moved and must still be restored. Setting it after the answer would leave the shared user on 13700000009 in exactly that situation. JUnit creates a new instance of the class for each test method, so the field starts as false every time and needs no reset.

The alternative is to have tearDown ask the server which number is current. That needs another request whose shape I would have to guess, whereas the test itself knows whether it pressed the final button. Another option is to let the new case finish the change just so that the clean-up fits, but then it would no longer test abandonment on its own.

Both cases share a long approach, so I split the existing method instead of copying it. One helper signs in and ends at the loaded phone page, keeping its assertions on the way, including the one that currentPhoneContentText reads 13800000000. A second helper takes that page, enters the new number and returns once the identity dialog is showing. The dialog search is currently written twice with the same predicate, once with any and once with last. A single lookup with lastOrNull serves both uses and still picks the last matching dialog that is showing.

Two runs show the difference. When a run stops at the identity dialog, tearDown today still posts mobile=13700000009 and goes on to modifyNewMobile; with the new condition it returns after signOut and sends neither request. When a run completes the dialog, the field is true and the same two requests go out as before. In that completed run the present check is satisfied by the name of UserPhoneActivity alone, while the new one also launches that activity from the received intent and waits until currentPhoneContentText is 13700000009.

For the abandoned case I reopen the phone page with the intent of the first one, which avoids depending on a second click through the profile. I wait for the button text 更换手机号 before reading the number, the same sign of a loaded page that the approach already relies on, and then expect 13800000000. I check that phoneViewModel.result.success is false only after that wait, so that a wrongly sent change has had some time to be answered. The property can be read before any answer exists, since the existing test already polls it that way.

In the successful case I wait on the number and not on the button text, because the page may offer something else right after a change. The intent has to be kept in a variable, since nextStarted probably consumes it and both the class name check and the launch need it. One assumption remains to be confirmed when the tests run: that the phone page reads the number afresh when it is launched. If it does not, the new wait should fail, and that would be worth knowing.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,10 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneChangeTest {
 
+    /** Set when the identity dialog is confirmed: from then on the shared user may have the new number. */
+    private var changeSubmitted = false
+
     @After
     fun tearDown() {
         MineFlow.endCountdowns()
         StartFlow.signOut()
+        if (!changeSubmitted) return
         // the number goes back to the shared test user's, as the same two steps would do it
         val token = JsonParser.parseString(MineFlow.post("v6/user/yzmLogin",
             "mobile=13700000009&yzm=${MineFlow.smsCode("13700000009")}&tokenSuffix=modifyNewMobile"))
@@ -42,8 +47,8 @@
             "&yzm=${MineFlow.smsCode("13800000000")}&fangjian_bianhao=NX-A-101&temp_token=$token")
     }
 
-    @Test
-    fun theNewNumberTakesAnIdentityCheckAndACode() {
+    /** Signs in and goes through the profile to the loaded phone page. */
+    private fun openPhonePage(): UserPhoneActivity {
         StartFlow.signIn(MineFlow.testUser())
         val (main, mine) = MineFlow.openMineTab()
         mine.binding.userIconHide.performClick()
@@ -59,6 +64,11 @@
         assertEquals(0, layout.status)
         assertTrue(layout.layerView == null || layout.layerView.visibility == View.GONE)
         assertEquals("13800000000", status.binding.currentPhoneContentText.text.toString())
+        return status
+    }
+
+    /** Enters the new number with its code and confirms, which brings up the identity dialog. */
+    private fun confirmNewNumber(status: UserPhoneActivity): UserPhoneAuthActivity {
         status.binding.sendButton.performClick()
 
         val change = launch(UserPhoneAuthActivity::class.java, nextStarted(status))
@@ -68,17 +78,45 @@
         change.binding.authCodeEdit.setText(change.authViewModel.ccCaptcha.data!!.yzm)
         change.binding.confirmButton.performClick()
 
+        idleUntil("the identity dialog") { identityDialog() != null }
+        return change
+    }
+
+    private fun identityDialog() = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_get_auth) != null }
+
+    @Test
+    fun theNewNumberTakesAnIdentityCheckAndACode() {
+        val change = confirmNewNumber(openPhonePage())
+
         // the identity check: a code to the current number, once the first countdown is over
-        idleUntil("the identity dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tv_get_auth) != null } }
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<TextView>(R.id.tv_get_auth) != null }
+        val dialog = identityDialog()!!
         MineFlow.endCountdowns()
         dialog.findViewById<TextView>(R.id.tv_get_auth).performClick()
         idleUntil("the code for the current number") { change.authViewModel.ccCaptcha.data?.mobile == "13800000000" }
         dialog.findViewById<EditText>(R.id.et_auth_code).setText(change.authViewModel.ccCaptcha.data!!.yzm)
+        changeSubmitted = true
         dialog.findViewById<TextView>(R.id.ltv_confirm).performClick()
 
         idleUntil("the server's answer") { change.phoneViewModel.result.success }
         assertEquals("手机号已更换", change.phoneViewModel.result.message)
-        assertEquals(UserPhoneActivity::class.java.name, nextStarted(change).component!!.className)
+        val toStatus = nextStarted(change)
+        assertEquals(UserPhoneActivity::class.java.name, toStatus.component!!.className)
+        // the page it returns to shows the new number
+        val updated = launch(UserPhoneActivity::class.java, toStatus)
+        idleUntil("the new number") { updated.binding.currentPhoneContentText.text.toString() == "13700000009" }
+    }
+
+    @Test
+    fun leavingTheIdentityCheckKeepsTheOldNumber() {
+        val status = openPhonePage()
+        val change = confirmNewNumber(status)
+        identityDialog()!!.dismiss()
+
+        // the new number's code alone changes nothing
+        val reopened = launch(UserPhoneActivity::class.java, status.intent)
+        idleUntil("the change status") { reopened.binding.sendButton.text.toString() == "更换手机号" }
+        assertEquals("13800000000", reopened.binding.currentPhoneContentText.text.toString())
+        assertFalse(change.phoneViewModel.result.success)
     }
 }
